The notification settings screen sums up the do-not-disturb period by hour alone. A period from 22:30 to 07:15 reads "22时 - 07时", so the user cannot see there when silence really begins or ends, and nothing says that the end falls on the following morning. The summary should include the minutes whenever a time is not on the full hour, and should mark the end with "次日" when the period runs past midnight. Daytime periods on full hours must read exactly as they do now, and the text must stay empty when the period is off.

The period summary is built in setDoNotDisturbTime. When mIsOpenNoDisturbTime is 1 and mNoDisturbBegin is not empty, it takes the first two characters of the begin and end strings, puts 时 after each and joins them with a dash. Everything after the second character is dropped. The comment there gives "220000" and "070000" as example values, so the strings carry more than the hour, and the screen simply does not show it.

That loses two things. With "223000" and "071500" the present code prints "22时 - 07时", which is wrong by half an hour at one end and a quarter of an hour at the other. It also leaves the reader to work out that 07时 belongs to the next day. Night is the obvious use for a do-not-disturb period, so crossing midnight is probably the usual case. With the new code the same pair reads "22时30分 - 次日07时15分", and the user can check the setting without opening the other screen.

I want full-hour times to stay short. Printing 00分 everywhere would make the common case longer and would alter text that is already right. So a small helper, formatNoDisturbTime, formats one time: the hour with 时, followed by the minutes with 分 only when they are something other than "00". With "120000" and "140000" the result is "12时 - 14时", character for character what the present code gives. With "220000" and "070000" it becomes "22时 - 次日07时", where only the marker is new.

To decide whether the end is on the next day I compare the two formatted texts, not the raw strings. Both begin with a two-digit hour, so plain string order is time order, and a time on the full hour is a prefix of any later time in the same hour, so it sorts first. "22时" against "22时30分" therefore comes out as earlier, which is right for a period that starts at 22:30 and ends at 22:00 the next day. Comparing raw strings would also react to the seconds, or to a difference in length, and could then print a marker that the visible times do not explain. Parsing into a Date or Calendar would give the same answer with more code and a parse exception to handle.

Equal times are the ambiguous case. "220000" to "220000" might mean a whole day or an empty period, and nothing in this code settles which. I only add the marker when the end is strictly smaller, so that pair still reads "22时 - 22时", as it does today. An end at midnight, such as "000000" after "220000", reads "22时 - 次日00时", which is correct.

The present code is content with a time of just two characters, and that has to keep working. The helper therefore returns the hour alone when the string is too short to hold minutes. The end time still needs at least two characters once the period is on, exactly as before, and the branch that clears the text keeps its condition and its effect. The stored times are only read, so nothing about their format or about what is saved is touched.

The comments need attention too. The one on the period fields speaks only of the hour, and the one in setDoNotDisturbTime says that only the hours are shown, which would no longer be true. The positions 2 and 4 get names, since the helper uses them more than once. The new characters are written as literals because 时 is already written that way here. The settings screen opens this one with a plain Intent on the class, so nothing changes for it.

A test should pin down the four shapes of the text: a daytime period on full hours, an overnight one on full hours, one with minutes at both ends, and the period switched off. Equal times and an overnight pair within the same hour deserve a case each. On a device it still has to be checked that the longest form fits in the row, and that the do-not-disturb screen really returns zero-padded times in the form the comment shows.

@@ -4,7 +4,8 @@
  * and period text, then wires clicks. A switch click sends UpdatePrivacyNoticeStatus with the
  * opposite value; the chat switch first changes the chat SDK's notify option on a worker thread. A
  * switch flag flips only in netSuccess, which saves it through Utils and redraws that switch; the
- * period flag and times come back from SettingDoNotDisturbActivity.
+ * period flag and times come back from SettingDoNotDisturbActivity. The period text gives minutes
+ * only for times off the full hour, and marks an end time that falls on the next day.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -71,8 +72,8 @@
 	private int mIsOpenChatNotify;
 	private int mIsOpenNoDisturbTime;
 	/**
-	 * Period times whose first two characters are the hour; they are shown only while
-	 * mIsOpenNoDisturbTime is 1.
+	 * Period times whose first two characters are the hour and the next two the minutes, e.g.
+	 * "223000"; they are shown only while mIsOpenNoDisturbTime is 1.
 	 */
 	private String mNoDisturbBegin;
 	private String mNoDisturbEnd;
@@ -81,6 +82,11 @@
 	 * Request code onClick passes to startActivityForResult for the do-not-disturb screen.
 	 */
 	private static final int ACTION_UPDATE_IS_OPEN_NO_DISTURB_TIME = 0;
+	/**
+	 * Positions in a period time where the hour and the minutes end.
+	 */
+	private static final int NO_DISTURB_HOUR_END = 2;
+	private static final int NO_DISTURB_MINUTE_END = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +142,38 @@
 	 * 设置 勿扰时间
 	 */
 	private void setDoNotDisturbTime() {
-		// Shows the hours only when the period is on and a begin time exists, e.g. "220000" and
-		// "070000" give 22时 - 07时. The end time must then also hold at least two characters;
-		// otherwise the text is cleared.
+		// Shows the period only when it is on and a begin time exists, e.g. "220000" and
+		// "071500" give 22时 - 次日07时15分; otherwise the text is cleared. The end time must
+		// then also hold at least two characters.
 		if (mIsOpenNoDisturbTime == 1
 				&& !StringUtils.isStringEmpty(mNoDisturbBegin)) {
-			mTvNoDisturbTime.setText(mNoDisturbBegin.substring(0, 2) + "时 - "
-					+ mNoDisturbEnd.substring(0, 2) + "时");
+			String begin = formatNoDisturbTime(mNoDisturbBegin);
+			String end = formatNoDisturbTime(mNoDisturbEnd);
+			// Both texts start with a two-digit hour, so string order is time order. An end
+			// before the begin is on the next day; equal times get no mark.
+			if (end.compareTo(begin) < 0) {
+				end = "次日" + end;
+			}
+			mTvNoDisturbTime.setText(begin + " - " + end);
 		} else {
 			mTvNoDisturbTime.setText("");
 		}
+	}
+
+	/**
+	 * 格式化勿扰时间，整点时不显示分钟
+	 * 
+	 * @param time
+	 *            e.g. "220000" gives 22时 and "223000" gives 22时30分
+	 */
+	private String formatNoDisturbTime(String time) {
+		String hour = time.substring(0, NO_DISTURB_HOUR_END) + "时";
+		if (time.length() < NO_DISTURB_MINUTE_END) {
+			return hour;
+		}
+		String minute = time.substring(NO_DISTURB_HOUR_END,
+				NO_DISTURB_MINUTE_END);
+		return "00".equals(minute) ? hour : hour + minute + "分";
 	}
 
 	private void initListener() {
